Google sign-in fails without any message when the data is bad or the client cannot be set up. When Google hands back an empty identity token or user id, the login request is still sent to the backend and a round trip is wasted on a request that cannot succeed. When building the Parse client or the request throws, for example because of an unusable base URL, the exception escapes the sign-in callback. The account screen is never told and the app may crash. In both cases the user should get the normal "Google login/registration failed" result, as they do when the request itself fails.

Today `invoke` first rejects a null `token` or `id` through `Intrinsics.checkNotNullParameter`. It then builds a Retrofit client inline: a Gson converter, the shared OkHttp client with a `UserAgentInterceptor` added, and the base URL from `AppConfig.getInstance().getParseBaseUrl(activity)`. It creates the `ParseApi` service, reads the device id, nests the token and id into the request body, creates the call and enqueues it with a `GoogleBackendCallback`. The only way the account flow ever hears a result is through that callback. It reports `ERROR_GOOGLE_LOGIN_FAILED` or `ERROR_GOOGLE_REGISTER_FAILED`, depending on `isLogin`, when things go wrong.

That leaves two gaps. First, an empty or whitespace-only token or id passes the null checks and is sent as is. The backend can never accept an empty identity token, so the user waits for a round trip whose failure is certain. That failure is then probably reported through the callback's error path, but only after the network delay and at the cost of a useless request.

The second gap is worse. Everything between `new Retrofit.Builder()` and `loginGoogleUser(...)` runs synchronously and can throw. Retrofit's `baseUrl` throws on a null string, and it throws an `IllegalArgumentException` for a URL it cannot parse or one whose path does not end in a slash. Such an exception leaves `invoke` before any callback exists. Nobody calls `listener.onAccountActionResult`, so the account screen probably stays in its waiting state. Since this function is called from the Google sign-in result path, the exception most likely crashes the activity.

I want both cases to end the same way a failed request ends: one call to the listener with the login or registration failure that matches `isLogin`. To avoid spelling that choice out twice, I add a small private `reportFailure()` that calls `listener.onAccountActionResult` with `isLogin ? AccountActionResult.ERROR_GOOGLE_LOGIN_FAILED : AccountActionResult.ERROR_GOOGLE_REGISTER_FAILED`. This mirrors what `GoogleBackendCallback` already does with the same fields. `AccountActionResult` lives next to `AccountActionListener`, so it needs one new import from that package.

For the blank case, I check `token.trim().isEmpty() || id.trim().isEmpty()` right after the null checks. If either is blank, I report the failure and return `Unit.INSTANCE` without touching the network. I keep the null checks exactly as they are. A null argument is a contract violation by the Kotlin caller, and the comment that says it throws a `NullPointerException` before any network work stays true. A blank value, by contrast, is data that arrived from the outside and deserves a user-facing answer.

For the setup failures, I wrap the block that builds the client and the request in a `try` and declare `call` as a `final` local before it. A `catch (RuntimeException e)` reports the failure and returns. I keep `call.enqueue(new GoogleBackendCallback(this))` outside the `try`. That way, nothing thrown later in the asynchronous path, and nothing thrown by the listener inside `reportFailure`, can lead to a second report. I considered catching only `IllegalArgumentException`. But a null base URL or a null from the config surfaces as a `NullPointerException`, and the goal is that any failure to even build the request is told to the listener. `RuntimeException` covers that without swallowing checked exceptions, of which this block throws none.

Another approach the code suggests is to call the callback's failure method by hand with a made-up throwable. I rejected that because its `onFailure` expects a real `Call`, and there is none when the builder throws. The direct listener call is simpler and does not depend on how the callback treats its arguments.

Two examples. With `isLogin` true, token `""` and id `"1093"`, the present code builds the client and posts a body whose user carries identity token `""`, and any result comes back only after the request returns. With the new lines, the listener receives `ERROR_GOOGLE_LOGIN_FAILED` immediately and no request is made. With `isLogin` false, as the account repository creates it, and a base URL such as `"https://example.invalid/parse"` without a trailing slash, the present code throws `IllegalArgumentException` out of `invoke` and the listener is silent. With the new lines, the listener receives `ERROR_GOOGLE_REGISTER_FAILED` and `invoke` returns `Unit.INSTANCE` normally.

The header comment promises that `invoke` returns Unit at once, which remains true. I extend it to say that blank input and setup failures are reported to the listener as a failed Google login or registration rather than sent or thrown. The inline comments inside the wrapped block keep their meaning and only move one indentation level.

A test should pin down four things. With a mocked listener and a blank token, exactly one call with the `isLogin`-matching error arrives and no request is made. Whitespace-only ids behave the same way. A base URL that Retrofit refuses yields one error result instead of an exception. Null arguments still throw `NullPointerException`. Valid input should still reach `loginGoogleUser` with the device id and the nested body unchanged.

@@ -5,7 +5,9 @@
  * AppConfig. The token and id are nested as user inside post body inside request body, and the
  * request goes out with the device id. The call is enqueued asynchronously with
  * GoogleBackendCallback, which reads this object's activity, isLogin and listener, and invoke
- * returns Unit at once.
+ * returns Unit at once. A blank token or id, or a failure while building the client or the
+ * request, is reported to the listener as a failed Google login or registration, just like a
+ * failed request, instead of being sent or thrown out of invoke.
  */
 package app.account;
 
@@ -20,6 +22,7 @@
 import app.config.AppConfig;
 import app.network.UserAgentInterceptor;
 import app.ui.account2.AccountActionListener;
+import app.ui.account2.AccountActionResult;
 import app.utils.LoggerProvider.AppUtils;
 import app.net.ServiceHttpClient;
 
@@ -63,30 +66,51 @@
             Intrinsics.checkNotNullParameter(null, "id");
             throw null;
         }
+        // An empty identity token or user id can never be accepted by the backend, so the
+        // attempt fails at once instead of costing a round trip.
+        if (token.trim().isEmpty() || id.trim().isEmpty()) {
+            reportFailure();
+            return Unit.INSTANCE;
+        }
 
-        // Parse API client with the user agent interceptor added to the shared HTTP client
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        // newBuilder copies the shared client's settings, so adding the interceptor here leaves
-        // the shared client unchanged.
-        OkHttpClient.Builder clientBuilder = ServiceHttpClient.httpClient().newBuilder();
-        clientBuilder.addInterceptor(new UserAgentInterceptor());
-        retrofitBuilder.client(clientBuilder.build());
-        retrofitBuilder.baseUrl(AppConfig.getInstance().getParseBaseUrl(activity));
-        final ParseApi parseApiService = retrofitBuilder.build().create(ParseApi.class);
-        // The device id goes to loginGoogleUser as its own argument, apart from the JSON body.
-        String deviceId = AppUtils.getDeviceId(activity);
-        GoogleFmParseRequestBody googleJsonObject = new GoogleFmParseRequestBody();
-        GoogleParsePostBody googleParsePostBody = new GoogleParsePostBody();
-        GoogleParsePostUser googleUser = new GoogleParsePostUser();
-        googleUser.setIdentityToken(token);
-        googleUser.setUser(id);
+        final Call<GoogleParseResponseBody> call;
+        try {
+            // Parse API client with the user agent interceptor added to the shared HTTP client
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+            // newBuilder copies the shared client's settings, so adding the interceptor here leaves
+            // the shared client unchanged.
+            OkHttpClient.Builder clientBuilder = ServiceHttpClient.httpClient().newBuilder();
+            clientBuilder.addInterceptor(new UserAgentInterceptor());
+            retrofitBuilder.client(clientBuilder.build());
+            retrofitBuilder.baseUrl(AppConfig.getInstance().getParseBaseUrl(activity));
+            final ParseApi parseApiService = retrofitBuilder.build().create(ParseApi.class);
+            // The device id goes to loginGoogleUser as its own argument, apart from the JSON body.
+            String deviceId = AppUtils.getDeviceId(activity);
+            GoogleFmParseRequestBody googleJsonObject = new GoogleFmParseRequestBody();
+            GoogleParsePostBody googleParsePostBody = new GoogleParsePostBody();
+            GoogleParsePostUser googleUser = new GoogleParsePostUser();
+            googleUser.setIdentityToken(token);
+            googleUser.setUser(id);
 
-        googleParsePostBody.setGoogleParsePostUser(googleUser);
-        googleJsonObject.setGoogleParsePostBody(googleParsePostBody);
-        Call<GoogleParseResponseBody> call = parseApiService.loginGoogleUser(deviceId, googleJsonObject);
+            googleParsePostBody.setGoogleParsePostUser(googleUser);
+            googleJsonObject.setGoogleParsePostBody(googleParsePostBody);
+            call = parseApiService.loginGoogleUser(deviceId, googleJsonObject);
+        } catch (RuntimeException e) {
+            // The client or the request could not be built (for example a base URL Retrofit
+            // refuses); no callback exists yet, so the listener is told here.
+            reportFailure();
+            return Unit.INSTANCE;
+        }
         call.enqueue(new GoogleBackendCallback(this));
         return Unit.INSTANCE;
     }
 
+    private void reportFailure() {
+        // Same result the backend callback reports when the request itself fails.
+        listener.onAccountActionResult(isLogin
+                ? AccountActionResult.ERROR_GOOGLE_LOGIN_FAILED
+                : AccountActionResult.ERROR_GOOGLE_REGISTER_FAILED);
+    }
+
 }
